When the share sheet opens, the page behind it stays at full brightness, so the sheet barely stands out and users may not realise the page is inactive. Darken the page while the sheet is up and return it to normal however the sheet closes, with no extra work for callers.

Today showAtLocation only forwards parent, gravity, x and y to the inner popup, and nothing there asks the system to darken what lies behind. A PopupWindow does not dim its surroundings by itself, so the sheet is drawn over a page that looks fully live. The menu fragment opens it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0, so the sheet sits at the bottom edge with the rest of the page bright above it.

The common alternative is to lower the alpha of the activity's own window and put it back from a dismiss listener. I prefer not to: it needs the context to be an Activity, and the page stays dark if the restoring step is ever missed. Setting FLAG_DIM_BEHIND on the popup's own window ties the dimming to that window's life. When the window goes, whether through a platform tap, the cancel button, an outside touch or back, the system drops the dim with it, and there is no state to restore.

The order matters. The popup's root view only carries WindowManager.LayoutParams once it has been added to the window manager, so the dimming has to come after the popup's showAtLocation returns. I start from getContentView().getRootView() because the popup may wrap its content in a container, and updateViewLayout has to be given the view that was actually added. The flag is combined into the existing flags with an or, so the popup's focus and touch behaviour stays intact. A repeated call while the sheet is showing just sets the same flag and amount again.

For the fragment's call with offsets 0, 0, the present lines show the sheet with no dim requested; the new ones show it at the same position with dimAmount 0.5f, so the page behind is at half brightness. The method's signature does not change. A device test should pin down that after showing, the root view's params contain FLAG_DIM_BEHIND and 0.5f, and a check by eye should confirm that the page brightens again after each way of closing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -107,10 +108,27 @@
 	}
 
 	/**
-	 * 在 parent 所在窗口中显示 (先调用 showShareWindow)
+	 * 在 parent 所在窗口中显示 (先调用 showShareWindow), 显示期间后面的页面变暗
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	/**
+	 * 让分享窗口后面的页面变暗, 窗口关闭时系统自动恢复
+	 */
+	private void dimBehind() {
+		// The root view has window layout params only once the popup is showing, so this must run
+		// after showAtLocation.
+		View root = popupWindow.getContentView().getRootView();
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root
+				.getLayoutParams();
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = 0.5f;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(root, lp);
 	}
 
 	/**
